The legend draws a marker for every stack key, even when that key has no label. When `getLabelForLegend` returns null or an empty or whitespace-only string, the user still sees a coloured dot with no text next to it. Such a dot explains nothing and clutters small legends.

Charts should be able to leave these unlabeled entries out of the legend. This must be opt-in and set per legend layer. By default nothing changes, so existing charts keep drawing exactly what they draw today. The option is exposed as a boolean property, `setHideUnlabeledEntries` and `getHideUnlabeledEntries`, on the legend layer.

Today `renderLayer` walks every series and every stack key. For each key it reads three of the four floats at `j * 4` in `legendPositions`. It skips the entry only when the x or y offset makes `lx` or `ly` NaN. Otherwise it picks the mirrored index `k` when `flipIndexOrder` is set and fetches the colour and the label. It then always calls `drawCircle` followed by `drawText`. Nothing looks at the label before drawing. A null or blank string from `getLabelForLegend(i, k)` still produces a full-size marker and an empty text call.

The cause is simply that the NaN test is the only way to suppress an entry. That test belongs to whoever fills `legendPositions`, which is probably the layout side that builds the snapshot. A chart that wants to hide entries for keys it never named has no say at draw time. The natural place for a label-based decision is right after the label is fetched, because `k` and `i` are already resolved there. The check then respects `flipIndexOrder` for free: it tests the label of the key that would actually be drawn.

I am making this a property of the layer rather than a snapshot field. The charts construct `LegendLayer` with the no-argument constructor and add it to their canvas layers. A boolean field defaulting to false keeps every one of those call sites compiling and behaving identically. A snapshot field would mean touching the snapshot classes and whatever populates them, which is more than this file's job. I add a getter and a setter rather than a constructor overload, so the existing constructor stays the only one and callers opt in after creating the layer. A small static helper decides what counts as blank: null, or a string that is empty after trimming. Whitespace-only labels produce the same meaningless dot as empty ones, so I treat them alike.

When the option is on and the label is blank, the loop uses `continue`, so neither the circle nor the text is drawn for that key. The next key proceeds normally. I place the test after the label is fetched, which is after the colour lookup; reading `s.colors[k]` for a skipped entry is harmless and keeps the existing order of the body. The comment next to the NaN check already says such entries draw nothing. I put a similar comment next to the new check, and I extend the class header comment so the behaviour is discoverable.

Take an example with `legendMarkerSize` 10, `x` 20, `y` 30 and a key whose offsets are 4 and 6 with height 12. Then `lx` is 24, `ly` is 36, the radius is 5, `cX` is 29 and `cY` is 42. If its label is an empty string, the current code draws a circle of radius 5 at (29, 42) and calls `drawText` at x `29 + legendItemSpacing` and y 36 with an empty label. With the option left at false, the new code does exactly the same. With it set to true, nothing is drawn for that key. A key whose label is "Revenue" is drawn identically in all three cases.

One limitation is worth stating plainly. `legendPositions` is precomputed and this layer only consumes it. A hidden entry therefore still occupies its slot, and the legend shows a gap where the marker would have been. Closing that gap would require the code that computes the positions, probably outside this file, to know about the option too. That is a separate piece of work. The task here is only to stop drawing the meaningless markers.

`SliceLegendLayer` extends this class and overrides `renderLayer`. It will inherit the property, but whether the property has any effect there depends on whether its override delegates to this implementation. That still has to be checked. I leave the subclass alone rather than guess.

A test should pin down several cases. First, with the default setting, an entry with a null or empty label still produces one circle and one text call. Second, with the option enabled, entries with null, empty and all-space labels produce no draw calls while labelled neighbours are unaffected. Third, with `flipIndexOrder` set, the blank check follows the mirrored key `k` and not `j`. Fourth, NaN offsets still skip the entry whatever the option is set to.

@@ -1,16 +1,31 @@
 /*
  * Draws the chart legend inside the frame given by the legend location fields of the snapshot. For
  * every series it walks the stack keys and draws one filled circle marker plus its label per key,
- * using offsets precomputed in the series legend positions.
+ * using offsets precomputed in the series legend positions. Entries whose label is null or blank can
+ * optionally be left out (see setHideUnlabeledEntries); by default they are drawn as a marker with no
+ * text.
  */
 package com.lorvotor.mobilechart;
 
 import android.graphics.Canvas;
 
 public class LegendLayer extends CalculatedLayer {
+
+    private boolean hideUnlabeledEntries = false;
 	
     public LegendLayer() {
         super();
+    }
+
+    /**
+     * When true, legend entries whose label is null or blank are skipped entirely, so neither their
+     * marker nor their text is drawn. Their precomputed slot stays empty. Defaults to false.
+     */
+    public boolean getHideUnlabeledEntries() { return hideUnlabeledEntries; }
+    public void setHideUnlabeledEntries(boolean hideUnlabeledEntries) { this.hideUnlabeledEntries = hideUnlabeledEntries; }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     @Override
@@ -50,6 +65,11 @@
                         // extra unit down.
                         float cY = (ly + markerRadius + 1);
                         String label = legendSnapshot.getLabelForLegend(i, k);
+                        // With hideUnlabeledEntries set, an entry whose label is null or blank is
+                        // skipped and draws nothing.
+                        if (hideUnlabeledEntries && isBlankLabel(label)) {
+                            continue;
+                        }
                         NativeUtility.utility().drawCircle(ctx, cX, cY, markerRadius, color, 0, 0);
                         // The label starts legendItemSpacing to the right of the marker center and
                         // spans height lh centered on cY.
